The periodic slot refresh task treats stale-slot cleanup and the allocation report as one step. When cleanup throws, the report is skipped for that run. That is exactly when an operator most needs to see the current slot state. The log also never says clearly whether a run fully worked, only that it was entered and exited.

Each run should still write the allocation report when cleanup fails, and should note that the report may include stale slots. It should also end with a short summary of whether each step succeeded and how long the run took.

Today `executeTask()` writes an entry banner and then runs two calls inside a single try block. The first is `ASAgentSlotCleanUpProcessor.getInstance().cleanUpTheSlots()` and the second is `ASAgentSlotLoggingUtil.getInstance().logCurrentSlotAllotment()`. One `catch(Exception ex)` logs "Caught exception while refreshing the agent slots periodically", and the finally block writes the exit banner. The comment above the try says it openly: if cleanup throws, the report is skipped for this run. Because both calls share one try, an exception from the first means the second never runs.

That coupling works against the task's purpose. The report exists so someone reading the slot log can see how slots are allotted. A run where cleanup failed is the run where the database may be in an odd state, with stale slots still occupying capacity. Skipping the report then hides the most useful snapshot. The single catch also uses one generic message, so the log does not say which of the two steps failed. The banners only show that the task was entered and left, not whether it did its job.

The fix I want is to run the two steps independently and then say how the run went. I'll move each step into its own small private method. That gives `runCleanUp()` and `runReport()`, each with its own try/catch and its own error message, and each returns true when it completed and false when it threw. `executeTask()` calls cleanup first, because the existing intent holds: in the normal case the report should show the state after stale slots are removed. It then calls the report whatever cleanup returned. When cleanup failed, an info line says the following report may still contain stale slots, so nobody misreads it as a clean picture.

I considered two simpler options. One keeps the single try and moves the report call into the finally block. That would run the report even after a cleanup failure, but an exception from the report inside finally would replace the original one, and the outcome of each step would still be unknown. The other option is a second try block written inline in `executeTask()`. That works, but the method then holds two nearly identical try/catch blocks around the banners and becomes harder to read. Two small methods that each return a boolean keep `executeTask()` short and make the summary line easy to build. `logCurrentSlotAllotment` reportedly catches its own errors, so the report wrapper probably never fires in practice. It costs nothing, though, and keeps the two steps symmetric if that behaviour ever changes.

For the summary, I'll record `System.currentTimeMillis()` right after `sourceMethod` is set and keep two flags, `cleanUpDone` and `reportDone`, both starting at false. In the finally block, before the existing exit banner, one info line states "Slot refresh finished: cleanup succeeded|failed, report succeeded|failed, took N ms". The flags start false and are assigned only from the helpers' return values. So if an Error escaped the helpers, which catch only Exception, the summary would still be written and would show the step that did not complete as failed. The outer try/finally stays, so the exit banner is still written in every case, as the file header promises.

Take a run where `cleanUpTheSlots()` throws. Today the log shows the entry banner, then "Caught exception while refreshing the agent slots periodically" with the stack trace, then the exit banner, and no allocation report. With the new code the log shows the entry banner, then "Caught exception while removing the stale agent slots" with the trace, then the note that the report may contain stale slots, then the allocation report, then "Slot refresh finished: cleanup failed, report succeeded, took N ms", then the exit banner.

In a normal run where both steps succeed, the order of effects is the same as today: cleanup, then report, then exit banner. The only addition is the summary line "cleanup succeeded, report succeeded". Nothing about the scheduler contract changes. `executeTask(Properties)` still delegates to the no-argument version and ignores the properties, the constructor is unchanged, and `TASK_NAME` and `toString()` stay as they are. The example program and the existing test build the task through `ASSchedulerExecutionInterface`, and the test calls `executeTask(new Properties())`, and that keeps compiling and behaving the same apart from the extra log lines.

The one visible text change is that the generic error message "Caught exception while refreshing the agent slots periodically" is replaced by two step-specific messages. Anyone grepping logs for the old phrase would need to adjust. I think that is worth it, because the new messages say which step broke. The comment above the try block becomes false and has to be rewritten to describe the new rule. The class Javadoc should also mention that the report is written even when cleanup fails.

A test should pin down the ordering and the independence of the steps. With a cleanup processor that throws, `executeTask(new Properties())` must still call `logCurrentSlotAllotment()` exactly once, must not throw, and the captured log should contain the "cleanup failed, report succeeded" summary. In the normal case the log should show cleanup happening before the report and end with "cleanup succeeded, report succeeded". A third case can make the report step throw and check that the summary says "report failed" and the exit banner is still present.

@@ -13,7 +13,9 @@
 
 /**
  * ASAgentSlotRefreshTask periodically refreshes the agent slots in the DB.
- * It cleans up the stale agent slots and logs the current slot allocation.
+ * It cleans up the stale agent slots and logs the current slot allocation. The two steps run
+ * independently: the allocation is reported even when the cleanup fails, and every run ends with
+ * a summary of which steps succeeded and how long the run took.
  *
  */
 
@@ -40,27 +42,32 @@
 
 	public void executeTask() {
 		String sourceMethod = "executeTask";
+		long startTime = System.currentTimeMillis();
+		boolean cleanUpDone = false;
+		boolean reportDone = false;
 
 		ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "-------------------------------------------------------------------------");
 		ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Entering into executeTask() ");
 		ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "-------------------------------------------------------------------------");
 		
-		// Cleanup runs first so the report shows the state after stale slots are removed. If
-		// cleanup throws, the report is skipped for this run; logCurrentSlotAllotment catches its
-		// own errors.
+		// Cleanup runs first so the report shows the state after stale slots are removed. The two
+		// steps are isolated: if cleanup throws, the report is still written so the current slot
+		// state (stale slots included) is visible for this run.
 		try
 		{
 			//Remove the stale agent slots
-			ASAgentSlotCleanUpProcessor.getInstance().cleanUpTheSlots();
+			cleanUpDone = runCleanUp();
+			if (!cleanUpDone) {
+				ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Slot cleanup failed; the following allocation report may still contain stale slots");
+			}
 			
 			//Logging the allocation details
-			ASAgentSlotLoggingUtil.getInstance().logCurrentSlotAllotment();
+			reportDone = runReport();
 		}
-		catch(Exception ex)
-		{
-			ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while refreshing the agent slots periodically", ex);
-		} 
 		finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Slot refresh finished: cleanup " + (cleanUpDone ? "succeeded" : "failed")
+					+ ", report " + (reportDone ? "succeeded" : "failed") + ", took " + elapsed + " ms");
 
 			ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "-------------------------------------------------------------------------");
 
@@ -69,6 +76,42 @@
 			ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "-------------------------------------------------------------------------");
 		}
 
+	}
+
+	/**
+	 * Removes the stale agent slots.
+	 * @return true if the cleanup completed, false if it threw an exception.
+	 */
+	private boolean runCleanUp() {
+		String sourceMethod = "runCleanUp";
+		try
+		{
+			ASAgentSlotCleanUpProcessor.getInstance().cleanUpTheSlots();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while removing the stale agent slots", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the current slot allocation.
+	 * @return true if the report was written, false if it threw an exception.
+	 */
+	private boolean runReport() {
+		String sourceMethod = "runReport";
+		try
+		{
+			ASAgentSlotLoggingUtil.getInstance().logCurrentSlotAllotment();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while logging the current slot allocation", ex);
+			return false;
+		}
 	}
 
 	/**
